The dialogs on the settings screen are fragile. A quick double tap on a row, or a tap on one row and then another before the first dialog appears, can stack two dialogs on top of each other. Also, if the screen is rotated while the vehicle chooser is open, the chooser comes back but no longer reports to the settings screen, so the vehicle picked afterwards is probably not applied or saved. Only one settings dialog should be open at a time, and a vehicle picked after rotation should be stored exactly like one picked before it.

Today the click listener compares the clicked view with the three setting rows by identity and, for whichever row matches, builds a new dialog and calls show on the support fragment manager. The distance dialog uses the tag "unitdistance", the volume dialog "unitvolume" and the vehicle chooser "choicevec". Nothing checks whether a dialog is already up before the next one is created. The tags are passed to show and then never used again.

That causes the first problem. show on a dialog fragment does not add the fragment right away. It commits a transaction that the fragment manager carries out a little later on the main thread. Until that happens, the rows underneath are still fully clickable. Two taps on the distance row that arrive close together each run through onClick, and each call builds its own DistanceSettingDialog seeded with appData.getDistanceUnit(). The user ends up with two identical dialogs under the same tag and has to dismiss both. The same happens with a tap on the distance row followed quickly by a tap on the volume row, except that the two stacked dialogs are different.

The second problem comes from how the vehicle chooser is wired. Unlike the unit dialogs, it is handed the activity through dialog.setListener(ActivitySetting.this), and the chosen vehicle comes back through onVehicleChosen. That method writes the value into appData and saves it as a string under "idvec". A listener set this way is a plain reference held by the fragment. It is not part of the fragment's saved state. On a configuration change the activity is destroyed and recreated, and the fragment manager restores the chooser from saved state using its default constructor. The restored instance never has setListener called on it, because the only call sits in the click branch, which does not run during recreation. Whatever the dialog does with a missing listener, whether it silently drops the pick or fails on it, the chosen index probably never reaches onVehicleChosen, and "idvec" keeps its old value.

For the duplicate dialogs I want one check at the start of onClick that asks whether any of the three settings dialogs is present, and that returns early if one is. I am deliberately checking all three tags and not just the tag of the clicked row. The dialogs are modal, so once one is really showing the rows underneath cannot be tapped anyway. The only clicks that get through are the ones in the short window before the first dialog is added. In that window, a click on a different row is just as unwanted as a click on the same row.

The check on its own would be weak, because findFragmentByTag only sees fragments whose transactions have already been carried out. A dialog whose show is still pending would not be found. So the helper first calls executePendingTransactions on the support fragment manager and only then looks up each tag. The first click's dialog is then in the manager by the time the second click checks. This is also why the guard belongs before the dialog is built and not after it. A dismissed dialog is removed by a transaction too, and the same flush makes sure a dialog that is already closing does not block the next tap.

I considered a time-based debounce instead, ignoring clicks within some number of milliseconds of the previous one. The fragment manager already knows exactly which dialogs exist, so asking it is precise. A delay would be an arbitrary threshold that either blocks legitimate taps or lets fast ones through. Disabling the three rows while a dialog is open would mean re-enabling them on every kind of dismissal. The unit dialogs do not report back to the activity at all, so that is not possible here.

Since the tags are now needed in two places, at show time and in the lookup, I am turning them into private static constants and keeping an array of all three for the loop. The string values stay "unitdistance", "unitvolume" and "choicevec", because fragments restored from saved state are found again under whatever tag they were added with. The constants are static finals, so the anonymous click listener declared at the top of the class can use them no matter where they are declared.

For the lost listener, the cleanest place to hand the activity back is onAttachFragment, which the support FragmentActivity calls for every fragment that attaches to it. Restored ones are included, and they attach during super.onCreate. When the fragment is a VehicleChooserDialog, I call setListener(this) on it. This one hook covers recreation after rotation and any other state restore, without a separate lookup in onCreate. It also covers a freshly shown chooser, where it sets the same listener again, which is harmless. The cast relies on the chooser being a support fragment, which it probably is, since it is shown through getSupportFragmentManager.

One ordering detail matters here. onAttachFragment for a restored fragment runs inside super.onCreate, before appData is assigned from getApplicationContext. That is fine, because setListener only stores the reference. onVehicleChosen, which is the code that touches appData, only runs later when the user actually picks a vehicle, and by then onCreate has finished. The explicit setListener call in the click branch stays as it is, so a fresh chooser is wired up even before it attaches.

Two examples show the difference. Suppose the user double-taps the distance row. Under the present lines, both taps reach onClick, two DistanceSettingDialog instances are shown under "unitdistance", and two dialogs stack. Under the new lines, the second tap flushes pending transactions, finds the fragment tagged "unitdistance", logs that the click is ignored and returns, so one dialog shows. Now suppose the chooser is open, the device rotates, and the user picks vehicle 7. Today the restored chooser has no listener, so onVehicleChosen probably never runs and "idvec" is unchanged. With the new hook the restored dialog calls onVehicleChosen with 7, appData.setCurrentIndex(7) runs, and "7" is saved under "idvec", as it would have been without the rotation.

Callers are not affected. MainActivity only starts this activity with an Intent, and no public or protected name changes. The two new imports are the support Fragment and FragmentManager, which match the manager the file already uses. Because the early return runs before any branch, a click on a view that matches none of the three rows is still ignored just as before, so the comment on the listener stays true, though I am extending it to mention the new guard.

A test should cover these cases. Two performClick calls on the distance row in a row should leave exactly one fragment tagged "unitdistance". A click on the volume row while the distance dialog is pending should add nothing under "unitvolume". Once the dialog is dismissed, a new click should open it again. Recreating the activity with the chooser open and then picking a vehicle should save the picked index under "idvec".

@@ -1,6 +1,8 @@
 package dvms.driverplus;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,27 +17,38 @@
 import dvms.driverplus.util.DriverUtils;
 
 public class ActivitySetting extends AppCompatActivity implements UiUpdateListener {
+    private static final String TAG_UNIT_DISTANCE = "unitdistance";
+    private static final String TAG_UNIT_VOLUME = "unitvolume";
+    private static final String TAG_CHOICE_VEC = "choicevec";
+    private static final String[] DIALOG_TAGS = {TAG_UNIT_DISTANCE, TAG_UNIT_VOLUME, TAG_CHOICE_VEC};
+
     /**
      * Compares the clicked view by identity, so a view that matches none of the three fields is
-     * ignored.
+     * ignored. While any of the setting dialogs is showing or about to show, every click is
+     * ignored, so dialogs never stack.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isAnyDialogShowing()) {
+                DriverUtils.logInfo("Dialog already showing, click ignored");
+                return;
+            }
             if (view == unitDistanceView) {
                 DriverUtils.logInfo("Click Distance");
                 // The dialog is seeded with the current distance unit so it can show that unit as
-                // the starting value; "unitdistance" is only the fragment tag.
-                DistanceSettingDialog.newInstance(appData.getDistanceUnit()).show(getSupportFragmentManager(), "unitdistance");
+                // the starting value; the tag is used to find the dialog again.
+                DistanceSettingDialog.newInstance(appData.getDistanceUnit()).show(getSupportFragmentManager(), TAG_UNIT_DISTANCE);
             } else if (view == unitVolumeView) {
                 DriverUtils.logInfo("Click Volume");
-                VolumeSettingDialog.newInstance(appData.getVolumeUnit()).show(getSupportFragmentManager(), "unitvolume");
+                VolumeSettingDialog.newInstance(appData.getVolumeUnit()).show(getSupportFragmentManager(), TAG_UNIT_VOLUME);
             } else if (view == vecChoiceView) {
                 // Unlike the unit dialogs, this one is given the activity as listener, so the
-                // chosen vehicle comes back through onVehicleChosen.
+                // chosen vehicle comes back through onVehicleChosen. After a recreation the
+                // listener is handed over again in onAttachFragment.
                 VehicleChooserDialog dialog = VehicleChooserDialog.newInstance();
                 dialog.setListener(ActivitySetting.this);
-                dialog.show(getSupportFragmentManager(), "choicevec");
+                dialog.show(getSupportFragmentManager(), TAG_CHOICE_VEC);
             }
         }
     };
@@ -55,6 +68,34 @@
         vecChoiceView.setOnClickListener(clickListener);
         scrollView = (ScrollView) findViewById(R.id.setting_scroll);
         copyrightView = (TextView) findViewById(R.id.tv_copyright);
+    }
+
+    /**
+     * Flushes pending fragment transactions first, so a dialog whose show has not been carried
+     * out yet still counts as showing, and a dialog already being dismissed no longer does.
+     */
+    private boolean isAnyDialogShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chooser restored after a configuration change comes back without the listener it was
+     * given when first shown, so the activity is handed to it again here. This runs during
+     * super.onCreate, before appData is set, which is fine because the listener is only stored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VehicleChooserDialog) {
+            ((VehicleChooserDialog) fragment).setListener(this);
+        }
     }
 
     /**
